Picking a Zapp channel reports nothing to analytics, although opening the channel menu and following the web link both do. We cannot tell which channels people actually open. Each channel selection should be reported to both trackers, identifying the channel and the user.

Today the screen sends two kinds of reports. On creation it sends a GA page view and a "ZAPP_CHANNELS" event. goZappWeb sends a "ZAPP_WEB" event to AppsFlyer and GA, with the user id read from "MY_SHARED_PREF". goZappVideos only maps the button id to a channel name, writes a debug log line, and starts ZappVideoListActivity with the "channel" extra. So the most useful signal on this screen, which channel was chosen, is only visible in logcat and never reaches either tracker.

I will add a private helper that reports one channel selection the same way goZappWeb reports the web visit. It calls AppsFlyerLib.trackEvent with a null value and GA sendEvent with the stored iduser, and it catches GAException the same way. The channel goes into the event name as "ZAPP_CHANNEL_" plus the channel, and the other arguments keep the shapes the file already uses. I do not know what the null fourth argument of sendEvent or the AppsFlyer value argument really accept, so I avoid passing the channel through them. I considered reusing the helper in goZappWeb and onCreate to remove the duplicated preferences code, but that would be a refactor outside this need, so those calls stay as they are.

goZappVideos calls the helper just before it builds the intent, and only when channel is not empty. An id that matches no case leaves channel as "" and still opens the list as today, but sends no meaningless "ZAPP_CHANNEL_" event. Channel names with accents are sent as they are, consistent with how they are passed to the list screen. The intent, its extra and the navigation do not change. When no user id is stored, iduser falls back to 0 and goes out as "0", as it does elsewhere in the file.

For example, pressing zappButtonGatos today logs "Selected Channel: gatos" and opens the list with "Gatos". With the change it also sends the AppsFlyer and GA event "ZAPP_CHANNEL_Gatos". zappButtonMusic gives "ZAPP_CHANNEL_Música". A test could pin down that an unmatched view still starts ZappVideoListActivity with an empty "channel" extra.

@@ -112,6 +112,10 @@
 			break;
 		}
 		
+		if (channel.length() > 0) {
+			trackChannelSelected(channel);
+		}
+
 		Intent myIntent = new Intent(this, ZappVideoListActivity.class);
 
 		
@@ -120,6 +124,25 @@
 		startActivity(myIntent);
 	}
 	
+	/**
+	 * Registra en las analíticas el canal seleccionado.
+	 * @param channel Nombre del canal.
+	 */
+	private void trackChannelSelected(String channel){
+		AppsFlyerLib.trackEvent(getApplicationContext(), "ZAPP_CHANNEL_" + channel, null);
+		try {
+			SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF",
+					Context.MODE_PRIVATE);
+			int iduser = prefs.getInt("iduser",0);
+
+			utils.GoogleAnalyticsLib
+					.getInstance(getResources().getString(R.string.ga_property_id))
+					.sendEvent("FAIRTIME", "EVENT", "ZAPP_CHANNEL_" + channel, null, getApplicationContext(),""+iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Vamos a la web a través del navegador.
 	 * @param v Vista.
